Once the helper has switched one of the app's components on or off, nothing in it can undo that choice. It only ever writes an explicit enabled or disabled state, and that state keeps overriding the manifest, including a value declared differently in a later release. Callers need a way to hand a component back to its manifest setting. It should leave the running process alive, do nothing when no override exists, and log its outcome, including failures, instead of throwing. Existing calls for enabling, disabling and reading the state must behave as they do now.

The write in setComponentEnabled picks newState from exactly two values, COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. Both are explicit overrides, which the platform stores for the component and keeps across app updates. The third state, the default one with value 0, means that the manifest decides, and the class can meet it when reading but never writes it. So the first successful write is a one-way step: a component can be flipped between on and off afterwards, but it cannot go back to following its declaration.

The boolean parameter is the reason I don't stretch setComponentEnabled to cover this. There is no third value to pass, and changing the type to a state integer or an enum would break callers that pass true or false. Asking callers to pass the manifest value themselves doesn't help either, because that still stores an override which happens to match today's manifest and goes stale when the declaration changes. A separate operation, resetComponentEnabled, says what it does and leaves the existing signature alone.

The reset should skip the write when there is nothing to drop, as the existing method does when the state doesn't differ. That check has to look at the raw integer from getComponentState. isEnabledState folds the state into a boolean, and its own example says that state 0 with defaultValue false gives false, the same answer as for the disabled state. Going through it, I could not tell a component that was never touched from one that was explicitly disabled, and the second is exactly the case that needs a write. Comparing with COMPONENT_ENABLED_STATE_DEFAULT keeps them apart.

Take a component that the manifest declares enabled and whose stored state is 2, explicitly disabled. Today the only way to get it running again is setComponentEnabled with true, which stores 1; if a later release declares it disabled, the stored 1 still wins. With the reset, state 2 differs from 0, so 0 is written and the component follows the manifest now and after that later release. If the stored state is already 0, the reset logs that it skips the component and returns without writing.

Both operations need the same write: build a ComponentName from the context and class name, then call setComponentEnabledSetting with DONT_KILL_APP. I don't want a second copy of that flag, since a reset that forgot it could take the process down. A private setComponentState next to getComponentState holds the write and the comment about the flag, and setComponentEnabled hands it newState. The package manager, component name, state and flag it ends up using are the same as before, and the call still happens inside its try block, so a failure still reaches the same error log.

For failures the reset follows the existing convention: the exception goes to Logger at error level with the class name and is not thrown. The caller therefore can't learn from the call that a reset failed, which is the same limit the existing method has. The current failure text joins the class name directly to "could not be "; I leave that text alone and only put a space in the new message. The header comment describes setComponentEnabled as the one writer, so it has to mention the reset as well. ForceEnableSchedulerWorkManager calls getComponentState and compares the result, and that method keeps its signature and its raw return value.

A test should use a mocked or shadowed PackageManager and pin down that a reset from state 1 and from state 2 each writes 0 with DONT_KILL_APP, that a reset from 0 writes nothing, and that an exception from the package manager doesn't escape. It should also confirm that enabling from state 2 still writes 1 with the same flag. One interaction deserves a check: setComponentEnabled probably counts the default state as disabled, so disabling a manifest-enabled component right after a reset would probably be skipped. That comes from the existing method, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes whether one of the app's own components is enabled, through the
  * PackageManager. setComponentEnabled reads the current state, reduces it to a boolean with
- * isEnabledState, and writes a new state only when it differs. It logs every outcome under TAG.
+ * isEnabledState, and writes a new state only when it differs. resetComponentEnabled drops an
+ * explicit state again, so that the manifest decides. Both log every outcome under TAG.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
         return packageManager.getComponentEnabledSetting(componentName);
     }
 
+    // DONT_KILL_APP keeps the running app process alive while the setting changes.
+    private static void setComponentState(Context context, String className, int newState) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName componentName = new ComponentName(context, className);
+        packageManager.setComponentEnabledSetting(componentName, newState,
+                PackageManager.DONT_KILL_APP);
+    }
+
     // A default (0) state resolves to the given default value.
     public static boolean isEnabledState(int state, boolean defaultValue) {
         // For example, state 0 with defaultValue false gives false. Any value other than 0 and
@@ -41,13 +50,9 @@
                         + componentClass.getName());
                 return;
             }
-            PackageManager packageManager = context.getPackageManager();
-            ComponentName componentName = new ComponentName(context, componentClass.getName());
             int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                     : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            // DONT_KILL_APP keeps the running app process alive while the setting changes.
-            packageManager.setComponentEnabledSetting(componentName, newState,
-                    PackageManager.DONT_KILL_APP);
+            setComponentState(context, componentClass.getName(), newState);
             Logger.get().debug(TAG, componentClass.getName() + " " + (enabled ? "enabled"
                     : "disabled"));
         } catch (Exception e) {
@@ -58,4 +63,26 @@
                     + (enabled ? "enabled" : "disabled"), e);
         }
     }
+
+    /**
+     * Drops any explicit enabled or disabled state, so that the component follows the value
+     * declared in the manifest again. Failures are logged rather than thrown.
+     */
+    public static void resetComponentEnabled(Context context, Class componentClass) {
+        try {
+            // The raw state is compared, since isEnabledState cannot tell a default state from
+            // an explicit one.
+            if (getComponentState(context, componentClass.getName())
+                    == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                Logger.get().debug(TAG, "Skipping component reset for "
+                        + componentClass.getName());
+                return;
+            }
+            setComponentState(context, componentClass.getName(),
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+            Logger.get().debug(TAG, componentClass.getName() + " reset to manifest default");
+        } catch (Exception e) {
+            Logger.get().error(TAG, componentClass.getName() + " could not be reset", e);
+        }
+    }
 }
